The needles on the body-balance screen swing once, shortly after their section appears, and then stay still. A user who looks away, or who is watching the other section, cannot see the swing again without leaving the screen and reopening it. Tapping an arm or leg gauge should repeat that gauge's swing at once, from the centre to the same final angle, and leave the other gauges alone. A new swing must stop any swing still running on that needle, whether a tap or a newly loaded result starts it. The opening swing keeps its present delay and duration.

The screen has four gauges, namely arms and legs for body fat and arms and legs for muscle mass. In each branch the code looks up a `BodyBalanceItem`, finds its `needle` image, computes an angle with `getAngle` and hands both to `animateNeedle`. That is all that happens to a gauge. None of these lines attaches a listener, so the movement is a one-time effect that the user cannot ask for again.

The movement is easy to miss. `animateNeedle` waits 1000 ms and then rotates the view for 2000 ms, and both gauges of a section go through it one straight after the other. If both sections are loaded, up to four needles may move in about the same three seconds. A tap on a gauge is the natural way to ask for its swing again, and it needs no new button or layout.

A replay cannot simply call `animateNeedle` a second time. The animator is built with a single value, so it runs from the needle's current rotation to the target. Once the needle rests on its target, another call would animate from that angle to the same angle, and nothing would move. The replay therefore has to put the needle back to rotation 0 first. The clamp is symmetric around 0, so 0 is the centre of the gauge.

The one-second start delay is also wrong for a tap. It suits the opening, where the section has only just become visible, but after a tap it would look as if the touch had been ignored. I will make the delay a parameter of `animateNeedle`, with 1000 passed for the opening swing and 0 for the replay. Duration, interpolator and clamping stay common to both, so a replay looks like the first swing without the wait.

Overlap is the next concern. `animators` is a list that each started animator is appended to, and nothing in `animateNeedle` stops an earlier animator for the same view. With taps this starts to matter, because a user can tap in the middle of a swing or during the opening delay, and two animators would then write `rotation` on one needle. I will turn the list into a map from needle view to its latest animator, and cancel the previous entry before the new animator starts. The field is private, so its type can change without touching other files.

I considered keeping the list and searching it for animators whose target is the tapped needle. That works, but the list would grow with every tap, and only the last animator per needle is of any interest. Doing the cancel only in the click handler would also fall short: a second result for the same section would overwrite the map entry while the older animator was still running, and a later tap could no longer reach it. Cancelling inside `animateNeedle` covers both cases. The visible effect for a repeated result is that a needle caught in mid-swing stops where it is, waits out the delay and then goes to the new angle, instead of first heading on towards the old one.

The four call sites repeat the same lookup, and each now needs a listener as well. I will move this into one helper, `showBalance`, which takes the gauge id and the two limb values. It starts the opening swing and sets the click listener with the angle it has just computed. If another result arrives, the helper runs again and replaces the listener, so a tap always repeats the angle that was shown last. I put the listener on the whole `BodyBalanceItem` and not on the needle, because a rotating image is an awkward touch target. It still has to be checked that no child of that view consumes the touch.

Take a needle whose angle is 60. Today it rests at 60 after the opening, and a tap does nothing. With the new code a tap sets the rotation to 0, the needle passes 30 after one second because the interpolator is symmetric, and it reaches 60 after two seconds. An angle of 150 is clamped to 135 in the opening swing, and the replay ends at 135 too, since it goes through the same clamp.

A gauge with an angle of 0 has nothing to replay: the needle is already in the centre and stays there. I accept that, because starting from one end of the scale would suggest an imbalance that the data does not contain. Several quick taps on one gauge each restart the swing from the centre, and only the last one finishes.

`Navigator` starts this activity with an intent, and `MeasuringResultTest` builds it from such an intent through Robolectric, so neither is affected by the private signatures. A test for this should let the opening finish, call `performClick` on one gauge, and check that its needle is back at 0 and later returns to its earlier rotation while the other needles do not move. A second case should click during the opening delay and check that the needle moves without waiting and is still at its target after the original three seconds have passed.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar and asks the view model to load whichever ids are non-zero. observe
  * then reacts to each loaded result by revealing that section and rotating its two needle images.
  * getAngle maps the left/right imbalance onto ±MAX_ANGLE degrees, and animateNeedle clamps and
- * animates that angle.
+ * animates that angle. showBalance connects each gauge with its needle, and a tap on a gauge swings
+ * that needle again from the centre.
  */
 package com.synonor.mytanita.ui.activities
 
@@ -41,9 +42,9 @@
     private val entryMuscleMassId
         get() = intent.getIntExtra(ENTRY_MUSCLE_MASS_ID, 0)
     /**
-     * Each started needle animator is appended here.
+     * The latest animator started for each needle, kept so that a newer swing can cancel it.
      */
-    private val animators = ArrayList<ObjectAnimator>()
+    private val animators = HashMap<View, ObjectAnimator>()
 
 
     override fun renderContent() {
@@ -127,29 +128,13 @@
         if (isBodyFat) {
             findViewById<LinearLayoutCompat>(R.id.bodyFatContainer).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.bodyFatLabel).visibility = View.VISIBLE
-            animateNeedle(
-                findViewById<BodyBalanceItem>(R.id.bodyFatArms)
-                    .findViewById<AppCompatImageView>(R.id.needle),
-                getAngle(leftArm, rightArm)
-            )
-            animateNeedle(
-                findViewById<BodyBalanceItem>(R.id.bodyFatLegs)
-                    .findViewById<AppCompatImageView>(R.id.needle),
-                getAngle(leftLeg, rightLeg)
-            )
+            showBalance(R.id.bodyFatArms, leftArm, rightArm)
+            showBalance(R.id.bodyFatLegs, leftLeg, rightLeg)
         } else {
             findViewById<LinearLayoutCompat>(R.id.muscleMassContainer).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.muscleMassLabel).visibility = View.VISIBLE
-            animateNeedle(
-                findViewById<BodyBalanceItem>(R.id.muscleMassArms)
-                    .findViewById<AppCompatImageView>(R.id.needle),
-                getAngle(leftArm, rightArm)
-            )
-            animateNeedle(
-                findViewById<BodyBalanceItem>(R.id.muscleMassLegs)
-                    .findViewById<AppCompatImageView>(R.id.needle),
-                getAngle(leftLeg, rightLeg)
-            )
+            showBalance(R.id.muscleMassArms, leftArm, rightArm)
+            showBalance(R.id.muscleMassLegs, leftLeg, rightLeg)
         }
     }
 
@@ -163,7 +148,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun animateNeedle(view: View, angle: Float) {
+    // Swings the gauge's needle to the left/right balance and lets a tap on the gauge repeat it
+    private fun showBalance(gaugeId: Int, leftValue: Float, rightValue: Float) {
+        val gauge = findViewById<BodyBalanceItem>(gaugeId)
+        val needle = gauge.findViewById<AppCompatImageView>(R.id.needle)
+        val angle = getAngle(leftValue, rightValue)
+
+        animateNeedle(needle, angle, startDelay = 1000)
+
+        // A later result replaces this listener, so a tap always repeats the angle shown last.
+        gauge.setOnClickListener {
+            // Back to the centre first; a needle already resting on its target would not move.
+            needle.rotation = 0f
+            animateNeedle(needle, angle, startDelay = 0)
+        }
+    }
+
+    private fun animateNeedle(view: View, angle: Float, startDelay: Long) {
         // Clamps to ±MAX_ANGLE, e.g. 150 becomes 135 and -200 becomes -135; in-range values pass
         // through.
         val maxAngle = if (angle > MAX_ANGLE)
@@ -172,15 +173,19 @@
             -MAX_ANGLE
         else
             angle
-        // Animates from the needle's current rotation to the target, after a one-second delay and
-        // over two seconds.
+        // Only one animator may drive a needle, so an earlier one that is still waiting or running
+        // stops here.
+        animators[view]?.cancel()
+
+        // Animates from the needle's current rotation to the target, after startDelay milliseconds
+        // and over two seconds.
         val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", maxAngle)
         objectAnimator.duration = 2000
-        objectAnimator.startDelay = 1000
+        objectAnimator.startDelay = startDelay
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.start()
 
-        animators.add(objectAnimator)
+        animators[view] = objectAnimator
     }
 
     // Relative left/right difference scaled to the needle's angular range
